Red packet links that carry more than the activity id are not handled well. Everything after "activity_id=" is taken as the id. A link such as "red-packet?activity_id=42&channel=home" therefore sends "42&channel=home" to the lottery request, which quietly adds unrelated parameters to it. Links with extra query parameters or a fragment after the id should work, and only the id value should be sent.

Today openRedPacket checks that the link contains "red-packet" and splits it on "activity_id=". It then takes arr[1] unchanged as the activity id. The comment above that block says this on purpose: the id runs to a second marker if there is one, otherwise to the end of the link, and any later parameters come along with it. callRedPacketResult then appends that id after "&activity_id=" on the getLottery url. So whatever trails the id in the link ends up inside the request.

Take "red-packet?activity_id=42&channel=home". The id becomes "42&channel=home", and the request url ends in "&activity_id=42&channel=home". The lottery endpoint gets a channel parameter that nobody meant to send it. It could even clash with a parameter that ConfigureUtils.getUrl already put there. With "red-packet?activity_id=42#top" the id becomes "42#top". The network layer probably treats "#top" as a fragment, but that is luck, not intent. After the change both links give "42", and the url ends in "&activity_id=42".

I want the id to stop at the first '&' or '#' after the marker, which is where a query value ends. One option is to parse the link as a URI and read the query parameter. I decided against it. The links in this code are only known to contain "red-packet" and "activity_id=", and may not be well-formed URIs, so a strict parser could return nothing where the current split works. Another option is a second split on "&". That ignores '#' and would need array-length checks in the middle of openRedPacket. A small private helper that finds the earliest separator and returns the substring keeps openRedPacket readable. It also leaves the split, the "red-packet" check, the login detour and the request unchanged.

Some edge cases. If no separator follows the id, the whole tail is kept, so "red-packet?activity_id=42" still gives "42" as it does today. If the id is empty, for example "activity_id=&x=1", the split gives "&x=1" as arr[1] and the helper returns "". That matches the existing behaviour of sending the request with an empty activity_id, which the comment already describes. A link that ends right at "activity_id=" splits into a single element because String.split drops trailing empty strings, so the id stays empty as before. With a repeated marker, as in "red-packet?activity_id=1&x=activity_id=2", arr[1] is "1&x=" and the id is now "1". The helper also returns "" for empty input so it never calls substring on nothing. The comment above the parsing block has to say where the id ends now.

A test should pin down that a plain link yields its id unchanged, that "&" and "#" each end the id, that "#" before "&" wins, and that a link without the marker or without "red-packet" still produces an empty activity_id. Callers construct the action the same way as before and see no change in signature or callbacks.

@@ -60,15 +60,16 @@
         if (!TextUtils.isEmpty(link)) {
             String[] arr;
             String activityId = "";
-            // The id is everything after the first "activity_id=", including any later parameters,
-            // up to a second marker if one exists. For a link ending "red-packet?activity_id=42",
-            // arr is ["red-packet?", "42"] and the id is "42". A link without "red-packet" or
-            // without the marker leaves the id empty, and the request is still sent with an empty
-            // activity_id.
+            // The id is the text after the first "activity_id=", up to the next '&' or '#' (or a
+            // second marker), so later query parameters and fragments are not sent along. For a
+            // link ending "red-packet?activity_id=42&channel=home", arr is
+            // ["red-packet?", "42&channel=home"] and the id is "42". A link without "red-packet"
+            // or without the marker leaves the id empty, and the request is still sent with an
+            // empty activity_id.
             if (link.contains("red-packet")) {
                 arr = link.split("activity_id=");
                 if (arr != null && arr.length >= 2) {
-                    activityId = arr[1];
+                    activityId = trimToParamValue(arr[1]);
                 }
             }
             // An empty token means no user is logged in. The id is copied to a final local so the
@@ -86,6 +87,28 @@
                 callRedPacketResult(activityId, callback);
             }
         }
+    }
+
+    /**
+     * 截取参数值，遇到 '&' 或 '#' 时结束
+     *
+     * @param raw 链接中 "activity_id=" 之后的文本
+     * @return the value up to the first '&' or '#', or the whole text when there is none
+     */
+    private String trimToParamValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int end = raw.length();
+        int ampIndex = raw.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = raw.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return raw.substring(0, end);
     }
 
     /**
